The package screen shows only the first installment, for example "First Installment : ₹3000" for a 7,500 package. It never says how much is still owed after that payment. For packages priced under 3,000 the label is misleading too: the "first installment" is the whole price and nothing more is due.

The installment line should also show the remaining balance when one is left. When the first payment already covers the full price, it should say so plainly. Users then see what they are committing to before they tap "Proceed to Pay".

Today initViews picks the first installment by price tier. It calls Double.parseDouble(proposalAmount) again for every comparison. Under 3000, the whole proposalAmount is used, with a trailing ".0" stripped. Under 10000 it is "3000", under 20000 "6000", under 40000 "8000", under 80000 "12000", and above that "15000". The label is then always set to "First Installment : \u20B9" concatenated with that value. The full price sits in the separate price view, so the user has to work out the remainder themselves. The label also calls something an installment when the tier rule makes it the whole price.

I want to parse proposalAmount once into a local amount and reuse it for every tier comparison. Then I compute the balance as amount minus Double.parseDouble(firstInstallment). Parsing once also makes clear that both numbers come from the same value. The comment above the block still holds: a non-numeric proposalAmount throws NumberFormatException on that single parse, just as it did on the first of the repeated parses.

The label then depends on the balance. If the balance is above zero, it reads "First Installment : ₹<installment> (Balance : ₹<balance>)". Otherwise it reads "Full Payment : ₹<installment>". I test the computed balance rather than reusing the "amount < 3000" branch, because the boundary is not only that branch. An amount of exactly 3000 falls into the "< 10000" tier and gets "3000" as its first installment. Its balance is zero, so it should read as a full payment too. Keying off the balance covers both cases with one rule, and it stays right if the tier table changes later.

The balance needs a text form. Subtracting doubles gives values like 4500.0, and for fractional prices possibly 4500.299999…. I add a small private formatAmount helper. It prints a whole number when the value is within half a paisa of an integer, and two decimals otherwise. This matches the existing habit of hiding ".0" on whole amounts. The two-decimal case uses String.format with Locale.ENGLISH, so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import. The installment text itself is unchanged: it is still the stripped proposalAmount or one of the fixed tier strings, so nothing fed to OrderSummary differs.

The first-installment case under 3000 gives an exact zero balance, not a tiny float residue. firstInstallment there is proposalAmount, at most with ".0" removed, which parses to exactly the same double as amount. Tier cases always have amount at or above the installment, so the balance is never negative. The "balance > 0" check is therefore safe without an epsilon.

Two examples. A model priced 7500.0 currently shows "First Installment : ₹3000". Afterwards it shows "First Installment : ₹3000 (Balance : ₹4500)". A product priced 2500.0 currently shows "First Installment : ₹2500" and afterwards "Full Payment : ₹2500". An amount of 100000 becomes "First Installment : ₹15000 (Balance : ₹85000)".

Only the label text changes. The pay button text, its click listener, gotoOrderSummary and the OrderSummary fields are untouched. BaseActivity probably reads nothing from this label, so the host flow is unaffected. The id path still reaches this code only after its fetch has set proposalAmount, because it calls initViews from the fetch callback. I also extend the javadoc on firstInstallment so it says the displayed balance is derived from it.

A test should pin down several labels: 2500 as "Full Payment : ₹2500", 3000 as "Full Payment : ₹3000", and 7500 with a balance of 4500. It should check 19999.5, giving installment 6000 and balance "13999.50". It should also check 80000, giving installment 15000 and balance 65000, and confirm that the installment strings themselves are unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Response;
@@ -102,7 +103,8 @@
     private String wcFees = "", wcGST = "", gst = "";
     private String actual = "";
     /**
-     * Replaced in initViews by a tier chosen from proposalAmount before it is shown or used.
+     * Replaced in initViews by a tier chosen from proposalAmount before it is shown or used; the
+     * balance shown next to it is proposalAmount minus this value.
      */
     private String firstInstallment = "500";
     private DiscoverModel model;
@@ -322,27 +324,49 @@
         // Picks the first installment by price tier: 2500 pays the full 2500, 7500 pays 3000,
         // 15000 pays 6000, 25000 pays 8000, 50000 pays 12000, and 80000 or more pays 15000. A
         // non-numeric proposalAmount throws NumberFormatException.
-        if (Double.parseDouble(proposalAmount) < 3000) {
+        double amount = Double.parseDouble(proposalAmount);
+        if (amount < 3000) {
             firstInstallment = proposalAmount;
             // Removes the ".0" that whole-number amounts carry, so 2500.0 is shown as 2500.
             if (firstInstallment.endsWith(".0")) {
                 firstInstallment = firstInstallment.substring(0, firstInstallment.length() - 2);
             }
-        } else if (Double.parseDouble(proposalAmount) < 10000) {
+        } else if (amount < 10000) {
             firstInstallment = "3000";
-        } else if (Double.parseDouble(proposalAmount) < 20000) {
+        } else if (amount < 20000) {
             firstInstallment = "6000";
-        } else if (Double.parseDouble(proposalAmount) < 40000) {
+        } else if (amount < 40000) {
             firstInstallment = "8000";
-        } else if (Double.parseDouble(proposalAmount) < 80000) {
+        } else if (amount < 80000) {
             firstInstallment = "12000";
         } else {
             firstInstallment = "15000";
         }
-        mInstallmentLabel.setText("First Installment : \u20B9".concat(firstInstallment));
+        // Shows what is still owed after the first installment; when the installment already
+        // covers the whole price (for example 2500, or exactly 3000) it is labelled as the full
+        // payment instead.
+        double balance = amount - Double.parseDouble(firstInstallment);
+        if (balance > 0) {
+            mInstallmentLabel.setText("First Installment : \u20B9".concat(firstInstallment)
+                    .concat(" (Balance : \u20B9").concat(formatAmount(balance)).concat(")"));
+        } else {
+            mInstallmentLabel.setText("Full Payment : \u20B9".concat(firstInstallment));
+        }
         mPay.setText("Proceed to Pay");
         // The pay button is wired only here, so it does nothing until a package has been loaded.
         mPay.setOnClickListener(v -> gotoOrderSummary());
+    }
+
+    /**
+     * Formats a rupee amount for display: whole values have no decimals, so 4500.0 is shown as
+     * 4500, and anything else is shown with two decimals, so 13999.5 is shown as 13999.50.
+     */
+    private String formatAmount(double value) {
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.005) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     /**
